On the product tour, the digital form and activities illustrations stop moving once their page reaches the centre or slides off to the left, while the other illustrations keep shifting. They should ease back as the page leaves, mirroring how they arrive, and a centred page should always show them at full offset and tilt.

For a position in (-1, 0], the transformer only handles some of the illustration groups. The comment at the top of that branch says outright that the digitalForm and activities views are not moved and keep their last values. A page swiped away to the left therefore carries those pictures along frozen, while groups such as taskVisit still get fresh offsets. Swiping back has the same dead half. There is also an inconsistency at the centre: position 0.0 falls in this branch, so a page that starts there never receives any offset for these two groups, whereas one that came from the right keeps whatever the last frame gave it.

I want the leaving motion to mirror the entering one. The entering side scales by 1 - position, as the activities2r rotation of -(2 * (1 - position)) shows, so the mirrored factor for a negative position is 1 + position. That is 1 at the centre and falls towards 0 at the left edge, which makes both sides meet without a jump. The divisors 20 and 10 and the 6 degree tilt should match the entering formulas for the same views; that is worth checking side by side.

I could reuse position as the other groups do, but its sign is unreliable here: the comment on the attendance group notes that each flip changes the variable itself, so its sign alternates from group to group. Reading the factor once, before any flip, keeps the new motion independent of how many groups ran. I leave the existing flips alone, since changing them would alter motion nobody asked about.

Take a page 1080 px wide at position -0.25. Today activities2 keeps its last tilt, close to -2 degrees if the page passed through the centre from the right. With the new factor of 0.75 it tilts -1.5 degrees, the same as at 0.25, and shifts 40.5 px on both axes, while activities3 shifts 81 px. At 0.0 the values are -2 degrees, 54 px and 108 px, now also for a page that opens centred, which is a visible change at rest. A test should pin these values at -0.25 and 0.0 for both groups, and check that 0.25 and -0.25 agree.

@@ -238,8 +238,9 @@
                 }
             } else if (position <= 0.0f && position > -1.0f) {
                 // A page at or left of centre reuses the positive-side formulas with the sign
-                // flipped. digitalForm and activities views are not moved here, so they keep their
-                // last values.
+                // flipped. The digitalForm and activities groups use visibleShare instead, taken
+                // before the flips below change position: 1 at the centre, near 0 at the left edge.
+                val visibleShare = 1 + position
                 if (self.attendance1 != null && self.attendance2 != null && self.attendance3 != null) {
                     // This statement and the same flips in the next two groups each change
                     // position itself, so with several groups present the sign alternates from one
@@ -269,6 +270,22 @@
                     self.taskVisit1!!.setTranslationY(-(translationFactor * (1 - position) / 3 * screenFactor))
                     self.taskVisit2!!.setTranslationX(translationFactor * (1 - position) / 8 * screenFactor)
                 }
+                if (self.digitalForm1 != null && self.digitalForm2 != null && self.digitalForm3 != null) {
+                    self.digitalForm2!!.setTranslationX(translationFactor * visibleShare / 20)
+                    self.digitalForm2!!.setTranslationY(translationFactor * visibleShare / 20)
+                    self.digitalForm3!!.setTranslationX(translationFactor * visibleShare / 10)
+                    self.digitalForm3!!.setTranslationY(translationFactor * visibleShare / 10)
+                    self.digitalForm1!!.setRotation(-(6 * visibleShare))
+                    self.digitalForm2!!.setRotation(-(2 * visibleShare))
+                }
+                if (self.activities1 != null && self.activities2 != null && self.activities3 != null) {
+                    self.activities2!!.setTranslationX(translationFactor * visibleShare / 20)
+                    self.activities2!!.setTranslationY(translationFactor * visibleShare / 20)
+                    self.activities3!!.setTranslationX(translationFactor * visibleShare / 10)
+                    self.activities3!!.setTranslationY(translationFactor * visibleShare / 10)
+                    self.activities1!!.setRotation(-(6 * visibleShare))
+                    self.activities2!!.setRotation(-(2 * visibleShare))
+                }
             }
         }
     }
